The field-level schema annotations on the form body repeat the JSON key names as string literals, while the Jackson annotations read the same keys from the class constants. The comment above those constants says the annotations share the keys, but today only half of them do. Take every key from one source so that renaming a key cannot leave the documented schema out of step with the serialized JSON.

The form body declares two public constants, PARAMETERS and ADD_WORKSHEET, and the comment above them says they exist so that the annotations below and any code reading raw JSON use the same keys. The @JsonProperty annotations do use them. The @Schema annotations on the same two fields do not. They spell out "parameters" and "addWorksheet" again as literals. Right now the literals match the constants, so nothing is broken. But each key is written in two places per field, and the comment claims something the code only half delivers.

The risk is easy to see. If someone renames the JSON key by changing ADD_WORKSHEET, Jackson follows the change and the OpenAPI document keeps advertising the old name. Clients generated from the schema would then send a property the deserializer no longer maps, and the field would quietly stay null. Having one source for each key removes that failure mode. It also makes the comment true.

I want the @Schema name attribute to reference the existing constants directly. Annotation attributes accept compile-time constant expressions, and both fields are static final Strings initialised with literals, so this compiles and produces exactly the same annotation values. I could instead introduce new private constants for the schema, or move the names into a shared holder on RHttpBody. Both add indirection without removing any duplication, and the constants here are already public and already meant for this job. I keep the constant names and values unchanged because other code may read them.

The annotation values do not change. @Schema(name = PARAMETERS) resolves to "parameters" exactly as @Schema(name = "parameters") did, and ADD_WORKSHEET resolves to "addWorksheet" as before. So the generated OpenAPI property names, the JSON produced by Jackson, the discriminator mapping on the base type and the visitor dispatch are all untouched. The descriptions stay word for word. The constructors and accept are outside this region and need nothing. I also reword the comment on the constants so it plainly says both the Jackson and the schema annotations take their keys from there.

A test worth keeping pins this down. It can serialise a body built with one parameter and addWorksheet set to true and assert that the JSON object has keys equal to PARAMETERS and ADD_WORKSHEET. It can also read the @Schema annotation from each field by reflection and assert its name equals the matching @JsonProperty value. That second check would catch any future field whose schema name drifts from its JSON key.

@@ -38,20 +38,20 @@
 
   private static final long serialVersionUID = 8092052480413316911L;
   /**
-   * These constants hold the JSON property names, so the annotations below and any code that reads
-   * the raw JSON use the same keys.
+   * These constants hold the JSON property names. The Jackson and schema annotations below, and
+   * any code that reads the raw JSON, all take their keys from here so they cannot drift apart.
    */
   public static final String ADD_WORKSHEET = "addWorksheet";
   public static final String PARAMETERS = "parameters";
 
-  @Schema(name = "parameters",
+  @Schema(name = PARAMETERS,
           description = "A list of constant or call variable named parameters that represent a"
                   + " body form of a particular HTTP request.")
   @JsonProperty(PARAMETERS)
   @Valid
   private List<RNamedParameter> parameters;
 
-  @Schema(name = "addWorksheet", description = "Specifies whether to attach a worksheet to this body.")
+  @Schema(name = ADD_WORKSHEET, description = "Specifies whether to attach a worksheet to this body.")
   @JsonProperty(ADD_WORKSHEET)
   private Boolean addWorksheet;
 
